The drill path's display text can be turned into a one-column table with a row for each line. Any blank line in that text, such as two line breaks in a row, becomes an empty row, and a page showing the subset titles then has gaps in it. Page authors need a bean property that leaves blank lines out of this table, with the remaining rows numbered consecutively. It should be off by default so that existing pages look the same. When it is on and every line is blank, no table should be returned.

The method that turns the display text into a SimpleTable cuts the text at each line break and adds a row for every piece. It never looks at what the piece contains. The loop takes the substring between startIndex and index, stores it in column 1 and moves rowcnt on, so two adjacent breaks yield an empty string that gets a row of its own. The text after the last break is handled separately and is also stored without any check on its content.

That is faithful to the text but awkward for its purpose. The column is labelled as subset titles, and an empty title tells the reader nothing. Text can also reach this bean from outside through setText, so a caller may pass a pattern with spacer lines that make sense in a text area but not in a table. I see no present way to ask for the table without those rows, short of cleaning the text beforehand or deleting rows afterwards.

I want this to be an option and not a new fixed behaviour. Somebody may rely on a blank line to separate groups of titles, and the row count of the result is something a caller can observe. A boolean field that starts as false keeps every line, which is what happens today. It gets an ordinary getter and setter pair, because this class is a bean and its other settings, such as the table, are reached in the same way.

The filtering belongs where rows are added, not in the display text. Stripping the blank lines from the string itself would change what a text area shows, and that is a different use of the same path. Removing rows from a finished table would mean renumbering them, and I would have to rely on SimpleTable operations this method does not otherwise need. Deciding before addRow is simpler: a skipped line never takes a number, provided rowcnt moves only when a row is really added.

Take the text "Region\r\n\r\nEast\nQ1". Under the present lines it gives four rows: Region, an empty string, East and Q1. With the option on it gives three, Region, East and Q1, numbered 1, 2 and 3. With the option off the check accepts every line, so the four rows come out as before. The scanning position still has to advance past a skipped line, so the startIndex assignment stays outside the condition; otherwise the loop would find the same break forever.

For what counts as blank I use trim and test the length, so a line of spaces or tabs is skipped along with an empty one. The trimmed value serves only for the test. The cell receives the line exactly as it was cut, since leading spaces may be there to show depth in the path. One consequence is that a line holding only a non-breaking space is kept, because trim does not remove that character. I think that is right, as such a line is usually deliberate.

The remaining case is text where nothing survives. For "\r\n  \n" the present lines produce two rows, one empty and one of two spaces. With the option on there would be a table with a column heading and no rows at all. I prefer to return null there, which is probably what the method already answers for empty display text. To detect it, the final piece must advance rowcnt too; after that, rowcnt still being 1 means no row was added.

That null can only appear when the option is on. Non-empty text always yields at least one piece, and with the option off every piece is accepted. The html MDDrillPath subclass calls this method, probably while building its default table, and it should be checked that it copes with null there. The tag class only casts its wrapped object to this base type, so it is unaffected unless someone later wants to expose the property as a tag attribute.

Timing needs a word in the documentation. The default selector table is probably built once and then kept, so switching the option after that has no effect on the table already in use. I do not want the setter to discard it, because the table may have been supplied by the caller through setTable, and throwing that away would be a nasty surprise. Stating in the setter's comment that it should be called before the table is first requested is enough.

Tests should pin down the default first: the example text gives four rows, with the empty one in position 2. With the option on, the same text gives three consecutive rows, an indented title keeps its leading spaces, and a final line of only spaces adds nothing. Text made up solely of blank lines gives null with the option on and its rows with it off. Display text left unchanged by the option is worth one assertion as well, since the filter is meant for the table alone.

@@ -22,6 +22,10 @@
 
  private TableV2Interface table;
  private String text;
+ /**
+  * When true, blank lines of the display text get no row in the SimpleTable. Off by default.
+  */
+ private boolean skipBlankLines = false;
 
  private static String [] requiredInterfacesString =
  {
@@ -114,6 +118,8 @@
 
  /**
   * Obtain DisplayText as a SimpleTable. Used since the display text String has line delimeters.
+  * Each line becomes one row. If skipBlankLines is set, blank lines are left out, the remaining
+  * rows are numbered consecutively, and null is returned when every line is blank.
   * @return SimpleTable of the MDDrillPath object display text.
  */
 public SimpleTable getDisplayTextAsSimpleTable()
@@ -146,9 +152,13 @@
 
       while( index > -1 )
       {
-        st.addRow( rowcnt );
-        st.setCell( rowcnt , 1 , displayText.substring( startIndex , index ) );
-        rowcnt += 1;
+        String line = displayText.substring( startIndex , index );
+        if( isDisplayLineKept( line ) )
+        {
+          st.addRow( rowcnt );
+          st.setCell( rowcnt , 1 , line );
+          rowcnt += 1;
+        }
         startIndex = index + len;
 
         if( ( index = displayText.indexOf( "\r\n",
@@ -166,8 +176,19 @@
       // Adds the text after the last line break; a trailing break adds no empty final row.
       if( startIndex < displayText.length() )
       {
-          st.addRow( rowcnt );
-          st.setCell( rowcnt , 1 , displayText.substring( startIndex ) );
+          String line = displayText.substring( startIndex );
+          if( isDisplayLineKept( line ) )
+          {
+            st.addRow( rowcnt );
+            st.setCell( rowcnt , 1 , line );
+            rowcnt += 1;
+          }
+      }
+
+      // Only possible with skipBlankLines set: every line was blank, so there is nothing to show.
+      if( rowcnt == 1 )
+      {
+        return null;
       }
 
       return st;
@@ -176,6 +197,36 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Decide whether a line of the display text gets a row in the SimpleTable.
+   * @param line the line, without its line delimiter
+   * @return false only for a blank line while skipBlankLines is set
+  */
+  private boolean isDisplayLineKept( String line )
+  {
+    return !this.skipBlankLines || line.trim().length() > 0;
+  }
+
+  /**
+   * Obtain whether blank lines are left out of the display text SimpleTable.
+   * @return true if blank lines are left out, false (the default) if they become empty rows
+  */
+  public boolean isSkipBlankLines()
+  {
+    return this.skipBlankLines;
+  }
+
+  /**
+   * Set whether blank lines are left out of the display text SimpleTable.
+   * The display text String itself is not affected. Set this before the path selector
+   * table is first requested; a table that already exists is not rebuilt.
+   * @param skipBlankLines true to leave out lines that are empty or only white space
+  */
+  public void setSkipBlankLines( boolean skipBlankLines )
+  {
+    this.skipBlankLines = skipBlankLines;
   }
 
   /**
